Each of the nine payment fields in `PaymentInfo` has its property name typed out three times: in the setter, in the getter and in `propOrder`. The compiler never compares those copies, so a slip in one still builds and then loses a value or upsets the XML mapping at run time. Please have every property name spelled in one place in this class, with the accessors and the XML ordering all relying on it. The names themselves, the element order, the public accessors and the stored data must stay exactly as they are.

The class is a thin record over a property store. Every setter hands a string key and the value to `setProperty`, and the matching getter passes the same key to `getStringProperty`. The `propOrder` element of the `XmlType` annotation then lists the same nine words again so that JAXB knows the element order. That makes twenty-seven string literals for nine names, and nothing ties the three copies of any name together.

The header comment admits the weakness: a key must be spelled the same in the setter, the getter and `propOrder`, or the value will not round-trip. That is a rule a person has to remember, and the compiler is no help with it, because one string literal is as good as another. A rule like that is better expressed in the code than in a warning above it.

A concrete case shows the present risk. Today `setDeviceId("D-7")` stores under `deviceId` and `getDeviceId()` reads `deviceId`, so the caller gets `D-7` back. Suppose someone later touches the getter and types `deviceID`. The class still compiles, the setter still writes under `deviceId`, and the getter asks for a key that nobody wrote. It probably returns null, though what the base class does with an unknown key still has to be checked. Either way the value is lost and the mistake sits far from the symptom.

With one constant per name, the same two calls both go through `PROP_DEVICE_ID`, whose text is `deviceId`, so `D-7` comes back exactly as before. The slip changes character, though: a mistyped `PROP_DEVICEID` in the getter is an unknown symbol and the build stops. A wrong text in the constant itself would at least reach the setter and the getter alike, so the pair would still agree with each other.

I want `propOrder` to use the constants as well, otherwise two spellings of each name remain and the header's warning is only half answered. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one, so this is legal. The annotation sits in front of the class body, where the simple names are not in scope, so each entry has to be qualified as `PaymentInfo.PROP_TRACK1` and so on.

That position also decides the visibility. Private access is granted inside the body of the top-level class, and an annotation on the class stands outside that body, so private constants would be on shaky ground. Package-private is the narrowest level that clearly works. It adds nothing to the public surface, and a short comment on the constants can say why they are not private, so that nobody tightens them later out of tidiness.

There is one link the constants cannot close. JAXB derives a property's name from the accessor, not from the key passed to `setProperty`, and `propOrder` must match that derived name. So the text of a constant still has to agree with the getter and setter names. The header should say this plainly instead of repeating the old three-way rule, which stops being accurate once the spelling is shared.

The odd one out is `eParms`. Its accessors are `geteParms` and `seteParms`, with a lowercase letter straight after the prefix, and the key follows suit. A comment in the setter explains this at present. Once the literal lives in a constant, the explanation belongs beside the constant, because that is where someone might be tempted to capitalise it. I will move the remark there and leave the setter as a plain one-line body like the other eight.

I considered going further and folding each pair into some generic table of names, with the accessors driven by it. That does not fit, because the annotation declares `XmlAccessType.PROPERTY`, so JAXB needs the real getter and setter methods, and callers use them by name too. Another thought is to put the names in `PaymentInfoConstants`, which the class already imports. That type lives in another package and would have to grow for the sake of this one class; whether it already holds such names still has to be checked. Keeping the constants next to the accessors that use them is the smaller step.

Adding static fields to a JAXB class deserves a moment's thought. With property access, unannotated fields are not bound, and static ones are not candidates in any case, so the nine constants do not appear as XML content. The order in the annotation stays `track1`, `track2`, `track3`, `accountHolderName`, `accountNumber`, `expirationYear`, `expirationMonth`, `deviceId`, `eParms`. For a record with `track1` set to `A` and `eParms` set to `B`, the first still precedes the second in the output, as it does now.

For the rest of the program nothing moves. `ObjectFactory` builds a blank record from the provider alone, `CdtModelFactory` builds one from a value and a provider, and `PaymentInfoField` returns the type; none of them depends on how the keys are written inside the accessors. The keys keep their exact text, so values already held under them are still found. No method signature changes, and no new import is needed.

A test worth having sets nine distinct values through the setters and reads each one back through its own getter. Distinct values matter, because a constant used in the wrong accessor would otherwise go unnoticed. A second check should read the `XmlType` annotation by reflection and compare `propOrder` with the nine literal names in order, written out in the test rather than taken from the constants. Creating a JAXB context for the class would then confirm that those names still line up with the accessors.

@@ -2,8 +2,9 @@
  * Wraps a typed datatype value as a payment record made of nine string fields, which JAXB reads
  * and writes through the getter and setter pairs in propOrder order. Each setter stores its value
  * under a string key with setProperty, and the matching getter reads that same key back with
- * getStringProperty. A key must therefore be spelled the same in the setter, the getter and
- * propOrder, or the value will not round-trip. equals and hashCode are built from the same nine
+ * getStringProperty. Each key is spelled once, as a constant shared by the setter, the getter and
+ * propOrder. Its text must match the property name JAXB derives from the accessor names, or
+ * propOrder will not line up with them. equals and hashCode are built from the same nine
  * getters, and create builds model objects through CdtModelFactory using this instance's datatype
  * provider.
  */
@@ -25,9 +26,25 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "paymentInfo", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "PaymentInfo", namespace = "http://www.talsatra.com/ae/types/2009",
-	propOrder={"track1", "track2", "track3", "accountHolderName", "accountNumber", "expirationYear", "expirationMonth", "deviceId", "eParms"},
+	propOrder={PaymentInfo.PROP_TRACK1, PaymentInfo.PROP_TRACK2, PaymentInfo.PROP_TRACK3,
+		PaymentInfo.PROP_ACCOUNT_HOLDER_NAME, PaymentInfo.PROP_ACCOUNT_NUMBER,
+		PaymentInfo.PROP_EXPIRATION_YEAR, PaymentInfo.PROP_EXPIRATION_MONTH,
+		PaymentInfo.PROP_DEVICE_ID, PaymentInfo.PROP_E_PARMS},
 	factoryClass = ObjectFactory.class, factoryMethod = "createPaymentInfo")
 public class PaymentInfo extends GeneratedCdt {
+
+	// Property names, used as storage keys by the accessors and as entries of propOrder.
+	// Package-private rather than private because the annotation above the class body reads them.
+	static final String PROP_TRACK1 = "track1";
+	static final String PROP_TRACK2 = "track2";
+	static final String PROP_TRACK3 = "track3";
+	static final String PROP_ACCOUNT_HOLDER_NAME = "accountHolderName";
+	static final String PROP_ACCOUNT_NUMBER = "accountNumber";
+	static final String PROP_EXPIRATION_YEAR = "expirationYear";
+	static final String PROP_EXPIRATION_MONTH = "expirationMonth";
+	static final String PROP_DEVICE_ID = "deviceId";
+	// Starts with a lowercase e to match the accessors geteParms and seteParms.
+	static final String PROP_E_PARMS = "eParms";
 
 	public PaymentInfo(TypedValue tv, ExtendedDataTypeProvider tdp) {
 		super(tv, tdp);
@@ -51,77 +68,75 @@
 	}
 
 	public void setTrack1(String value) {
-		setProperty("track1", value);
+		setProperty(PROP_TRACK1, value);
 	}
 
 	public String getTrack1() {
-		return getStringProperty("track1");
+		return getStringProperty(PROP_TRACK1);
 	}
 
 	public void setTrack2(String value) {
-		setProperty("track2", value);
+		setProperty(PROP_TRACK2, value);
 	}
 
 	public String getTrack2() {
-		return getStringProperty("track2");
+		return getStringProperty(PROP_TRACK2);
 	}
 
 	public void setTrack3(String value) {
-		setProperty("track3", value);
+		setProperty(PROP_TRACK3, value);
 	}
 
 	public String getTrack3() {
-		return getStringProperty("track3");
+		return getStringProperty(PROP_TRACK3);
 	}
 
 	public void setAccountHolderName(String value) {
-		setProperty("accountHolderName", value);
+		setProperty(PROP_ACCOUNT_HOLDER_NAME, value);
 	}
 
 	public String getAccountHolderName() {
-		return getStringProperty("accountHolderName");
+		return getStringProperty(PROP_ACCOUNT_HOLDER_NAME);
 	}
 
 	public void setAccountNumber(String value) {
-		setProperty("accountNumber", value);
+		setProperty(PROP_ACCOUNT_NUMBER, value);
 	}
 
 	public String getAccountNumber() {
-		return getStringProperty("accountNumber");
+		return getStringProperty(PROP_ACCOUNT_NUMBER);
 	}
 
 	public void setExpirationYear(String value) {
-		setProperty("expirationYear", value);
+		setProperty(PROP_EXPIRATION_YEAR, value);
 	}
 
 	public String getExpirationYear() {
-		return getStringProperty("expirationYear");
+		return getStringProperty(PROP_EXPIRATION_YEAR);
 	}
 
 	public void setExpirationMonth(String value) {
-		setProperty("expirationMonth", value);
+		setProperty(PROP_EXPIRATION_MONTH, value);
 	}
 
 	public String getExpirationMonth() {
-		return getStringProperty("expirationMonth");
+		return getStringProperty(PROP_EXPIRATION_MONTH);
 	}
 
 	public void setDeviceId(String value) {
-		setProperty("deviceId", value);
+		setProperty(PROP_DEVICE_ID, value);
 	}
 
 	public String getDeviceId() {
-		return getStringProperty("deviceId");
+		return getStringProperty(PROP_DEVICE_ID);
 	}
 
 	public void seteParms(String value) {
-		// Stored under the key eParms, with a lowercase e, to match the getter and the propOrder
-		// entry.
-		setProperty("eParms", value);
+		setProperty(PROP_E_PARMS, value);
 	}
 
 	public String geteParms() {
-		return getStringProperty("eParms");
+		return getStringProperty(PROP_E_PARMS);
 	}
 
 	/*
